The reader's font menu lists its fonts in the order they are declared in the code, which means nothing to the person choosing, so finding a font means reading the whole list. Please list the fonts alphabetically by the name shown, following the sorting rules of the reader's language. The font that comes first today should stay first.

Tapping the font that is already in use is also handed to the caller as if it were a new choice. It should just close the menu, so that callers hear only about real changes.

`fontOptionSelector` builds the menu's content from `FontOption.entries`, pairs each font with the text `fontLabel` returns, and passes the list on as `options`. Nothing between the enum and the drop-down box looks at the labels, so the list follows declaration order. That order suits code that indexes by `option.ordinal`, as `fontLabel` does, but it does not help someone who is looking for a name.

The second gap is in `select`. It wraps `onSelect` and forwards whatever it receives, although `option`, the font currently chosen, is a parameter of the same function. A tap on the current font therefore probably makes the caller store the same setting again, and perhaps restyle the article for nothing. The function already holds everything it needs to recognise that case.

I don't want to reorder `FontOption` itself. `fontLabel` looks labels up by ordinal, so moving enum constants would attach the wrong names, and one declaration order could not suit every language anyway. The ordering belongs where the menu's list is built, because the translated labels are available there. I fetch each label once into a map and use that map both for sorting and for the pairs, so the text that decides a font's position is the same text that goes into its pair.

A plain string sort would be simpler, but it compares character codes. Suppose four fonts are declared with the labels "Default", "Serif", "Mono" and "Élite". Today the menu receives them in exactly that order. Sorting the last three by character code gives "Mono", "Serif", "Élite", because É has a higher code than any unaccented capital. With a `Collator` for English or French, the result is "Default", "Élite", "Mono", "Serif", which is what a reader expects. I set the strength to `SECONDARY`, so accents still count but case does not.

The font with ordinal 0 stays at the head instead of being sorted with the rest. It is probably the default, and someone who wants to go back to it should find it in the same place in every language. The others are sorted with `sortedWith`, which is stable, so two fonts whose labels compare as equal keep their declared order. I considered putting the current font first instead. However, the order would then change at the moment of choosing, and the rows could visibly jump while the menu is closing. An order that does not depend on `option` avoids this.

The locale comes from the context's own configuration, because `fontLabel` reads its strings through that same context. If the app has no translation for that language, the strings fall back to another language but are still sorted by the configured locale's rules. That is a small mismatch and I accept it. Reading `locales` needs API level 24, so the app's minimum SDK still has to be checked against that. The sort runs each time the function composes, as building the list already does, and with one entry per font I see no need for more machinery.

For the repeated choice I add a small class, `FontChoice`, next to the other click lambdas. It compares the incoming font with the chosen one and returns `Unit` when they are equal; otherwise it returns whatever `onSelect` returns. If the font with ordinal 2 is current and the user taps it, the present code calls `onSelect` with that font, while the new code makes no call. Tapping the font with ordinal 1 reaches `onSelect` in both versions. The menu still closes in either case, because closing is a separate step in `SelectLambda`, after the font has been handed on.

The comparison uses the `option` of the current composition. If a caller updates its setting late, there is a short window in which switching back to the previous font would be ignored. The user would have to reopen the menu and tap before the new value arrives, so I consider that acceptable. The signature of `fontOptionSelector` does not change, and `SelectLambda`, which the font items construct with an `onSelect` of their own, needs no change. The comment on `fontOptionSelector` has to change, since it promises that every chosen font is handed on.

Both new pieces can be tested without a composer. A test for `menuOrder` should pass a map of labels and a locale, then check that the first declared font stays at the head even when its label sorts last, that an accented label lands beside its unaccented neighbours, that case makes no difference, and that equal labels keep their declared order. A test for `FontChoice` should count the calls to `onSelect`: none for the chosen font, and exactly one, with the right argument, for any other.

@@ -3,13 +3,19 @@
 import android.content.Context
 import com.alnolio.capy.articles.FontOption
 import com.capyreader.app.R
+import java.text.Collator
+import java.util.Locale
 
 /*
  * The reader's font menu (Log2.fontOptionSelector: a read-only field in an exposed drop-down box, its content
- * SettingsContentLambda tag 0, its fonts ContentLambda2 kind 0) and the small lambdas those call.
+ * SettingsContentLambda tag 0, its fonts ContentLambda2 kind 0), the order its fonts are listed in, and the small
+ * lambdas those call.
  */
 object FontMenus {
-    /** The field shows the chosen font; a click on it opens the fonts, and a font chosen is handed to onSelect. */
+    /**
+     * The field shows the chosen font; a click on it opens the fonts, listed in menuOrder. A font picked there is handed
+     * to onSelect, unless it is the one already chosen: then the menu only closes.
+     */
     @JvmStatic
     fun fontOptionSelector(onSelect: UnaryFunction<*, *>, option: FontOption, composer: Composer, changed: Int) {
         composer.startRestartGroup(-1207300530)
@@ -17,8 +23,10 @@
         val expanded = SettingsScreen.remembered(composer, false)
         val setExpanded = Callback1 { expanded.value = it; Unit }
         @Suppress("UNCHECKED_CAST")
-        val select = Callback1 { (onSelect as UnaryFunction<Any?, Any?>).invoke(it) }
-        val options = ArrayList(FontOption.entries.map { Pair(it, fontLabel(context, it)) })
+        val select = FontChoice(onSelect as UnaryFunction<Any?, Any?>, option)
+        val labels = FontOption.entries.associateWith { fontLabel(context, it) }
+        val locale = context.resources.configuration.locales[0]
+        val options = ArrayList(menuOrder(labels, locale).map { Pair(it, labels.getValue(it)) })
         val open = expanded.value as Boolean
         DropdownBoxScope.box(open, setExpanded,
             ComposableLambdas.lambda(-1207300531, SettingsContentLambda(context, option, open, setExpanded, options, select), composer), composer)
@@ -27,6 +35,27 @@
 
     @JvmStatic
     fun fontLabel(context: Context, option: FontOption): String = context.getString(EditorLambda.OptionLabel.FONTS[option.ordinal])
+
+    /**
+     * The labelled fonts as the menu lists them. The first declared font stays at the head, wherever its label would
+     * sort; the others follow by label, compared by the rules of the locale and without regard to case. Fonts whose
+     * labels compare as equal keep the order of the map.
+     */
+    @JvmStatic
+    fun menuOrder(labels: Map<FontOption, String>, locale: Locale): List<FontOption> {
+        val collator = Collator.getInstance(locale)
+        collator.strength = Collator.SECONDARY
+        val (head, others) = labels.keys.partition { it.ordinal == 0 }
+        return head + others.sortedWith { a, b -> collator.compare(labels.getValue(a), labels.getValue(b)) }
+    }
+}
+
+/** A font picked in the menu: handed on, unless it is the one already chosen. */
+class FontChoice(private val onSelect: UnaryFunction<Any?, Any?>, private val chosen: FontOption) : Callback1 {
+    override fun invoke(arg: Any?): Any? {
+        if (arg == chosen) return Unit
+        return onSelect.invoke(arg)
+    }
 }
 
 /** A font's click (kind 5, ContentLambda2 kind 0's items): the font handed on, then the menu closed. */
